A custom face scan screen cannot choose its own help content. The intro text is always one of two strings picked by GPA mode, and a value put in helpTextId beforehand is overwritten on activation. The help image and background come only from the presenter's customizations. Let a screen set its own intro text, help image and background colour, each independently, and go back to the present choice by clearing it. Text set after activation should show in helpTextId at once; image and colour apply when the help animation is next built. Screens that set nothing keep today's behaviour.

The help content of a custom scan screen has three parts: the intro text id in helpTextId, the help image and the help background. All three are decided inside this class from what the presenter says. On activation helpTextId becomes jallelor_intro_gpa or jallelor_intro_la, depending on presenter.isGpa(). The image and background are read from the map returned by presenter.getCustomizations, under the keys jallelor_helpImage and jallelor_helpBackground.

That leaves a single screen with no say. The text looks adjustable, since helpTextId is a public field, but the if and else in activateCustomPresenter assign it on both branches, so a value written before activation is lost. A value written afterwards survives only until the next activation. The two animation values are local variables in getHelpAnimation, handed straight to the container and the animated image, so a subclass has no point at which to step in.

The customization map is the obvious existing route, but it belongs to the presenter, which the header calls shared. Changing an entry there to suit one screen could probably reach other screens that use the same presenter, and I would have to check whether the returned map is a copy or the live one. Keeping the choice on the custom presenter itself avoids both questions and puts it where the screen's other state already lives.

I therefore want three private fields with a public setter each: setHelpText, setHelpImage and setHelpBackground. Each is independent, so a screen can change the colour and still take the image from the customizations. An alternative is to pass the values as extra arguments to getHelpAnimation, but that does nothing for the intro text and makes every rebuild repeat the same arguments.

The representation of "not set" needs some care. An int marker is tempting, because the image already uses -1 when the key is missing. It fails for colours: -1 is 0xFFFFFFFF, which is opaque white, and 0 is fully transparent, so both are values a screen may reasonably want. A boxed Integer with null for "not set" is unambiguous, and it lets the same setter clear a choice. I use it for all three fields so that they behave alike.

For the animation the order is: the screen's own value, then the customized value, then the default. Take a map that holds 0xFF112233 for the background and nothing for the image. Today the lookup gives -1 for the image and 0xFF112233 for the background. With nothing set, the new lookup gives the same pair. After setHelpBackground(Color.WHITE) it gives -1 and 0xFFFFFFFF, so the image is untouched and the white background is not mistaken for a missing one.

With an empty map and nothing set, the results are still -1 and Color.BLACK. Both lookups follow the same three-step rule, so a small static helper, pickHelpValue, serves them and replaces the two long conditional expressions that read each key twice. Its return type is int, and the customized value is unboxed only after the null check, so a missing key cannot cause a failure there.

The text has a timing question that the other two lack. The image and colour are read whenever getHelpAnimation runs, so a later choice simply waits for the next build. The text is written once, on activation, so a setter that only stored the value would appear to do nothing on a screen that is already active. setHelpText therefore refreshes helpTextId as well, through the same pickHelpText method that activation uses.

That refresh needs two conditions. The field's documentation promises zero until activateCustomPresenter runs, so the setter leaves helpTextId alone while it is zero and the choice is picked up on activation. After destroy the presenter is null, and clearing the text would then have no mode to consult, so the refresh is skipped there too. The choice itself is still stored, and a later activation with a new presenter honours it. Zero is not a usable string id, so a caller who wants the standard text back should pass null instead.

In GPA mode with nothing set, activation puts jallelor_intro_gpa in helpTextId, as it does now. If the screen has called setHelpText with its own string id beforehand, the present assignment would give it no way through, while the new one stores that id. Calling setHelpText(null) on the active screen then brings jallelor_intro_gpa back at once. In LA mode the same steps end at jallelor_intro_la. The flag passed with motionLayout still follows isGpa, because a screen's wording says nothing about which animation the mode needs.

Some comments stop being true and have to move with the code. The header says the help animation is built from the customization map, the helpTextId documentation says the id is picked by GPA mode, and the activation comment says the same. The note above the two lookups must give the new order of precedence. The setter for the background should also say that it takes a colour value and not a colour resource id, since both are plain integers and the value goes directly to setBackgroundColor.

Tests should pin the precedence for each animation value separately: own over customized, customized over default, and default when both are absent, with white and transparent as own colours because those would expose a marker value. For the text they should cover a choice made before activation, one made after it, clearing in both modes, and a call after destroy that leaves helpTextId as it was. One case with no setter called should confirm that both intro strings, -1 and black still come out as they do today.

@@ -1,6 +1,7 @@
 /*
  * Drives a face scan screen by forwarding lifecycle calls to a shared JallelorPresenter, and
- * builds the help animation from the presenter's customization map. Each lifecycle method after
+ * builds the help animation from the presenter's customization map. A screen can set its own intro
+ * text, help image and help background in place of those. Each lifecycle method after
  * activation checks presenter for null, so once destroy clears it, later calls do nothing.
  */
 package com.ixrerex.jallelor.custom;
@@ -34,9 +35,16 @@
 
     /**
      * Stays zero until activateCustomPresenter runs; afterwards it holds a string resource id
-     * picked by the presenter's GPA mode.
+     * picked by the presenter's GPA mode, or the one given to setHelpText.
      */
     public int helpTextId = 0;
+
+    // Help content chosen by this screen; null means not set and leaves the choice to the
+    // presenter. An int marker would not do, as -1 is opaque white and 0 is transparent.
+    private Integer ownHelpText = null;
+    private Integer ownHelpImage = null;
+    private Integer ownHelpBackground = null;
+
     public JallelorPresenter presenter;
 
     public InternalScanPresenter internalScanPresenter = null;
@@ -48,7 +56,8 @@
 
     /**
      * Attaches the view before activating so the presenter has a target, logs a SCAN page view
-     * tagged as a face jalleLor scan, then picks the intro text by GPA or LA mode.
+     * tagged as a face jalleLor scan, then takes the intro text given to setHelpText or, without
+     * one, picks it by GPA or LA mode.
      */
     public void activateCustomPresenter() {
         presenter.attachView(internalScanPresenter);
@@ -57,11 +66,7 @@
         metaInfo.put("side", ScanSide.FACE.toString());
         metaInfo.put("type", PluginRegistry.PluginMode.FACE_JALLELOR.toString());
         IxrerexAnalytics.add(MobileEvents.pageView(IxrerexAnalytics.getSessionId(), Screen.SCAN, metaInfo));
-        if (presenter.isGpa()) {
-            helpTextId = R.string.jallelor_intro_gpa;
-        } else {
-            helpTextId = R.string.jallelor_intro_la;
-        }
+        helpTextId = pickHelpText();
     }
 
     public void getHelpAnimation(IxrerexCustomAnimationView animationView) {
@@ -75,15 +80,53 @@
         MotionLayout motionLayout = layout.findViewById(R.id.jallelor_help_animation);
         animatedImage.a(motionLayout, presenter != null && presenter.isGpa());
         HashMap<Integer, Integer> customizations = presenter.getCustomizations(animationView.getContext());
-        // Missing keys fall back to defaults: no help image gives -1 and no background gives
-        // black; the same background is applied to both the container and the animated image.
-        int helpImage = customizations.get(R.attr.jallelor_helpImage) != null ? customizations.get(R.attr.jallelor_helpImage) : -1;
-        int helpBackground = customizations.get(R.attr.jallelor_helpBackground) != null ? customizations.get(R.attr.jallelor_helpBackground) : Color.BLACK;
+        // The screen's own values win over the customized ones, and missing keys fall back to
+        // defaults: no help image gives -1 and no background gives black. The same background is
+        // applied to both the container and the animated image.
+        int helpImage = pickHelpValue(ownHelpImage, customizations.get(R.attr.jallelor_helpImage), -1);
+        int helpBackground = pickHelpValue(ownHelpBackground, customizations.get(R.attr.jallelor_helpBackground), Color.BLACK);
         animationView.setBackgroundColor(helpBackground);
         animatedImage.a(animationView.getContext().getResources(), helpImage, helpBackground);
         animatedImage.a();
         // The c instance is kept as the view's tag, reachable later through getTag.
         animationView.setTag(animatedImage);
+    }
+
+    /**
+     * Sets the string resource id to use as intro text instead of the one picked by GPA or LA
+     * mode; null goes back to that one. Works both before and after activateCustomPresenter.
+     */
+    public void setHelpText(Integer textId) {
+        ownHelpText = textId;
+        // Before activation helpTextId has to stay zero, and after destroy there is no presenter
+        // to ask for the mode; in both cases the next activation picks the text up.
+        if (helpTextId != 0 && presenter != null) helpTextId = pickHelpText();
+    }
+
+    /**
+     * Sets the image resource id for the help animation instead of the customized one; null goes
+     * back to that one. Takes effect on the next getHelpAnimation call.
+     */
+    public void setHelpImage(Integer imageId) {
+        ownHelpImage = imageId;
+    }
+
+    /**
+     * Sets the help background instead of the customized one; null goes back to that one. Takes a
+     * colour value, not a colour resource id, and has effect on the next getHelpAnimation call.
+     */
+    public void setHelpBackground(Integer color) {
+        ownHelpBackground = color;
+    }
+
+    private int pickHelpText() {
+        if (ownHelpText != null) return ownHelpText;
+        return presenter.isGpa() ? R.string.jallelor_intro_gpa : R.string.jallelor_intro_la;
+    }
+
+    private static int pickHelpValue(Integer own, Integer customized, int fallback) {
+        if (own != null) return own;
+        return customized != null ? customized : fallback;
     }
 
     public void destroy() {
